In an exam, the 60-minute countdown looks the same from the first second to the last, and then the paper is handed in automatically. Candidates get no warning that time is nearly up. The countdown should turn red in the final five minutes so they can finish or hand in deliberately.

In exam mode, startTimer builds a DefineTimer from currentTime. Its onTick stores the remaining milliseconds in currentTime and writes the minutes and seconds into the timer TextView. It never touches how that view looks. When the time runs out, onFinish zeroes currentTime and calls submitAnswer, so the paper is handed in without any prior signal. For example, a tick with 125,000 ms left shows "02:05" in exactly the same style as "60:00" at the start.

The simplest signal that fits what the activity already does is colour. The answer-sheet adapter already uses "#EA1E1E" to mark wrong answers, so the same red on the countdown stays consistent with the page. A dialog or message at the threshold would need new string resources and would interrupt the candidate mid-question, so a visual cue on the existing timer is the lighter choice. I keep the threshold as a named constant next to EXAM_TIME rather than a bare number inside onTick, so the two durations read together.

onTick runs on every tick, and DefineTimer probably calls it the way a CountDownTimer would, including after onResume rebuilds the timer from the saved currentTime. The check is therefore just a comparison on millisUntilFinished and needs no extra state. If a candidate pauses with less than five minutes left and comes back, the first tick of the new timer turns the text red again. The remaining time only ever decreases within one exam, so the colour never has to be switched back. Practice mode hides the timer layout and never starts a timer, so nothing changes there. The boundary is inclusive: a tick at 301,000 ms shows "05:01" in the normal colour, and a tick at 300,000 ms shows "05:00" in red.

A test should pin down that the colour stays unchanged above five minutes, turns red at exactly 300,000 ms and below, and is red again after a pause and resume late in the exam.

@@ -70,6 +70,11 @@
      * 考试时长：60分钟
      */
     private static final long EXAM_TIME = 60 * 60 * 1000;
+
+    /**
+     * 考试剩余时间不足5分钟时倒计时变为红色提醒
+     */
+    private static final long WARNING_TIME = 5 * 60 * 1000;
 
     /**
      * Set while super.onCreate runs, when the Hilt base class injects, so the rest of onCreate can
@@ -277,6 +282,12 @@
                 int seconds = (int) (millisUntilFinished / 1000);
                 timer.setText(getString(R.string.count_down) + " "
                         + String.format("%02d:%02d", seconds / 60, seconds % 60));
+                // In the last five minutes the countdown turns red; exactly 300,000 ms left already
+                // counts. The time only goes down, so the colour never has to be turned back, and
+                // a timer rebuilt in onResume turns it red again on its first tick.
+                if (millisUntilFinished <= WARNING_TIME) {
+                    timer.setTextColor(Color.parseColor("#EA1E1E"));
+                }
             }
 
             @Override
